The retry handling in partUploadCoroutine treats failures that have nothing to do with the transfer as failed upload attempts. If the progress callback throws after a part has been uploaded, the call pauses for no reason, and on the last attempt it reports an error for a part that is already in the shared list. A part with no signed URL goes through every retry and pause before it fails, and it occupies an upload slot all that time. A progress failure should neither delay nor fail an uploaded part, and a missing URL should fail immediately with the same message. Cancellation must still stop the call.

The retry loop has one catch block for Exception, and everything inside the try counts as an upload attempt. That suits a failed request or a missing ETag, because a second try may succeed. It does not suit the two other things that can throw there: the lookup in urlsByPart, and the onProgress call that runs after the part has been stored. Neither failure says anything about the transfer, yet both increase attempt and lead to delay(delayMs).

The progress case is the worse of the two. The present code assigns resultPart, takes the mutex, adds the part to parts and then calls onProgress, all inside the try. Suppose the upload of part 3 succeeds on the first attempt and the callback throws an IllegalStateException. The catch block raises attempt from 0 to 1, waits 3000 ms, and the while condition then ends the loop because resultPart is no longer null. The exception disappears and the part is returned, but three seconds late.

The same callback failure on the sixth attempt ends differently. There attempt goes from 5 to 6, which equals maxRetries, so the callback's exception is rethrown. The caller is told that the part failed although it is uploaded and already in parts. If a caller reacts by uploading the part again, the list would probably end up with two entries for one part number. The outcome of a callback error should not depend on how many network failures came before it.

The missing URL is simpler. When data is not empty and urlsByPart has no entry for the part, the lookup throws an IOException inside the try. The loop runs six times with five pauses of 3000 ms between the attempts, so the caller waits at least 15 seconds for an error that was known on the first pass. The semaphore is held for the whole call, so that part also blocks a slot which another part could use. Nothing in the loop obtains a new URL, so the retries have no purpose.

I want the try block to cover only what a retry can repair. The loop therefore ends as soon as resultPart is set, and the part is recorded after the loop, still under the mutex and with the same percentage calculation. For the URL, the loop notes the absence in a local flag and breaks, and the IOException with the existing message is thrown after the loop. Both places stay inside the outer try, so the finally block still releases the semaphore.

I considered looking up the URL before the loop, which would avoid the flag. However, the empty-chunk check comes first today, so a part past the end of the file returns null even if it has no URL. An early lookup that throws would turn that null into an exception. Keeping the lookup where it stands preserves that order, and a part that does have a URL still reads it from the map on every attempt. The one thing lost is that a URL added to the map during the pauses is no longer picked up; I accept that, since the parameter is a read-only Map, and a caller that fills it in during the call is unlikely.

For the callback I have to choose between passing its exception on and dropping it. Today it is dropped on the first five attempts and rethrown only on the sixth, so dropping it is what callers already get in nearly every case. It is also the sensible result: the file data is on the server and the ETag is known, so a failed progress report is no reason to discard the part. I keep onProgress inside the lock, because that keeps the reports of parallel parts in the order of their counts.

Cancellation needs care, because CancellationException is an Exception as well. At present the delay in the catch block throws when the coroutine has been cancelled, which stops the call. Without that delay, a catch around onProgress could swallow a cancellation, so it calls currentCoroutineContext().ensureActive(). I prefer this to rethrowing every CancellationException: a withTimeout that expires inside the callback also throws a subclass of it, and that should count as an ordinary callback failure while the coroutine is still active.

With the new lines, the part 3 example returns its UploadedPartData without the 3000 ms pause, and it does so whether the upload succeeded on the first attempt or the sixth. A missing URL for a non-empty chunk gives "Missing URL for part 3" on the first pass, with no pause at all. Failed responses and missing ETags keep their six attempts and the same pauses. The comments about null results and about which exceptions use up an attempt need new wording, since the latter explicitly names the missing URL.

Tests with virtual time can pin this down. A callback that throws should leave exactly one entry in parts, return the part and advance the clock by nothing, and the same test should be repeated with five failed uploads before the successful one. A missing URL should throw the IOException with no elapsed time and leave the semaphore permit available, while an empty chunk without a URL should still return null. A last test should cancel the coroutine while onProgress is suspended and check that the call ends with a CancellationException instead of returning the part.

@@ -2,8 +2,9 @@
  * Uploads one numbered chunk of a file to its signed URL and records the ETag the server returns.
  * The semaphore caps how many parts upload at once; it is held for the whole call and released in
  * finally. On success, the part is appended to the shared list under the mutex, and progress is
- * reported as a percent of totalParts. Returns null when the chunk read is empty, as past the end
- * of the file.
+ * reported as a percent of totalParts; a failing progress callback does not fail the part. Returns
+ * null when the chunk read is empty, as past the end of the file. A part without a signed URL fails
+ * at once, without retries.
  */
 package upload
 
@@ -12,7 +13,9 @@
 import com.zalrozo.data.transfer.data.model.UploadedPartData
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +40,7 @@
         val delayMs = 3000L
         var attempt = 0
         var resultPart: UploadedPartData? = null
+        var urlMissing = false
 
         while (attempt < maxRetries && resultPart == null) {
             try {
@@ -49,8 +53,12 @@
                 // A null or empty read leaves the loop with no part, so the function returns null.
                 if (data.isEmpty()) break
 
+                // No retry can supply a missing URL, so it ends the loop and is reported below.
                 val signedUrl = urlsByPart[partNumber]?.signedUrl
-                    ?: throw IOException("Missing URL for part $partNumber")
+                if (signedUrl == null) {
+                    urlMissing = true
+                    break
+                }
 
                 val body = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
 
@@ -63,29 +71,38 @@
                     // as a failed attempt.
                     val etag = response.headers()["ETag"]?.removeSurrounding("\"")
                         ?: throw IOException("Missing ETag for part $partNumber")
-                    val part = UploadedPartData(partNumber, etag)
-
-                    resultPart = part
-
-                    // The add and the size read share the lock so parallel parts see one count: 3
-                    // of 12 parts gives 25.
-                    gate.withLock {
-                        parts.add(part)
-                        val progress = ((parts.size.toFloat() / job.totalParts) * 100).toInt()
-                        onProgress(progress)
-                    }
+                    resultPart = UploadedPartData(partNumber, etag)
                 } else {
                     throw IOException("Upload failed for part $partNumber with code ${response.code()}")
                 }
             } catch (e: Exception) {
-                // Every exception, including a missing URL, uses up one of the six attempts.
+                // Every exception from the read or the upload uses up one of the six attempts. A
+                // missing URL and a failing progress callback are handled after the loop.
                 attempt++
                 if (attempt == maxRetries) throw e
                 delay(delayMs)
             }
         }
 
-        return resultPart
+        if (urlMissing) throw IOException("Missing URL for part $partNumber")
+
+        val part = resultPart ?: return null
+
+        // The add and the size read share the lock so parallel parts see one count: 3 of 12 parts
+        // gives 25.
+        gate.withLock {
+            parts.add(part)
+            val progress = ((parts.size.toFloat() / job.totalParts) * 100).toInt()
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // The part is uploaded and recorded, so a failed report is dropped. If the
+                // coroutine itself was cancelled, ensureActive throws and the call still stops.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+        return part
     } finally {
         lease.release()
     }
